The code in PlayPrizesDetailViewModel that handles the batch reply repeats itself. Each promo preference key is spelled out once where it is blanked and again where its message is stored, so a new promo type can easily be handled in one place and missed in the other. The piggy bank, levels, trending games and streak handling also takes small detours: a forced non-null access, a repeated user lookup, a needless emptiness check and a list alias. Please simplify all of this. Stored keys, stored values, write order and the view model's public fields must stay exactly as they are.

The promo handling is the main reason for this change. It first calls PrefsUtils.setString six times with an empty string, once for each promo key. It then walks promoEvents and uses a when on promoEvent.type to pick the key for a non-empty message. The six key strings therefore stand in two separate lists that have to agree, and nothing in the code makes them agree.

That matters as soon as somebody adds a promo type. If the new key gets a branch in the when but no reset call, a message from an earlier reply stays stored after the event has gone. If it gets a reset call but no branch, its message is never stored at all. Both mistakes compile and neither raises an error. Today the two lists do match, so this is a maintenance weakness and not a wrong result.

What the two lists share is a plain association from promo type to preference key. I want that association to exist once, as a map named PROMO_EVENT_PREF_KEYS in a private companion object. The reset then goes over the map's values, and the store step looks up the key for promoEvent.type. A type added to the map is automatically covered by both steps.

The obvious alternative is to keep the when, let it return a key, and make a single setString call after it. That would shorten the branches, but the reset would still need its own list of keys, so the duplication would remain. Another option is to move the key onto PromoEvent.Type itself. That would tie a model type to the way this view model stores preferences, and it would reach beyond this class. A private map is the smaller step.

The order of writes is worth keeping, and mapOf preserves it, because the map it returns iterates its entries in the order they were given. I list the entries in the order of the present reset calls: wheel of fortune, referral, lucky games, lotto, weekly draw, daily leaderboard. The reset then blanks the same six keys in the same sequence as now.

The strings must be copied with care, since messages already saved on devices sit under them. One key, promo_event_RAFFLES, is partly upper case and belongs to LUCKY_GAMES, which makes it look like a slip. Tidying it up would change the stored key, and whatever reads it would probably stop finding the message. It stays as it is.

Take a reply with one event of type LOTTO and the message "Double draw today". Under the present lines, all six keys are set to the empty string and the LOTTO branch then writes the message to promo_event_lotto. Under the new lines, the loop over the map values blanks the same six keys, the lookup for LOTTO gives promo_event_lotto, and the same message is written there. The other five keys end up empty in both cases.

The edge cases carry over as well. An event with an empty or null message is still skipped by the TextUtils.isEmpty check. A type that falls into the empty else branch today has no entry in the map, so the lookup gives null and nothing is written. If two events share a type, the later one still overwrites the earlier one, because the events are visited in the same order. The comment above the loop speaks of types without a branch, so it has to speak of types without a key instead.

I leave the map's type to inference rather than writing it out. The keys are whatever PromoEvent.Type declares, and the lookup uses the same promoEvent.type that the when compares now. The companion object is private, so the map does not become something that other classes can depend on.

The piggy bank handler has a smaller awkwardness. It assigns resp.result.settings to the nullable field piggyBankSettings and then reads the field back, once with !! and once with a safe call, although it has only just set it. Holding the settings in a local value removes both operators. With 120 tickets and a capacity of 100, min gives 100 under the present lines, and that number goes into piggyBankTickets and into the settings object. With the local value, the same 100 ends up in the same two places, because the field and the local refer to the same object.

The levels handler reads Profile.loggedInUser inside the firstOrNull lambda, so the lookup happens again for every level it examines. The user is not expected to change while one list is searched, so I read it once before the search. The comment above already says that the match uses the profile as it stands when the item is handled, and a single read fits that wording better. The null check stays in the lambda, so currentLevel is still null when nobody is logged in.

The trending games handler checks that games is not empty before it loops over it. A forEach over an empty list does nothing, so that check adds no protection and only spreads the condition over three lines. The check on resp.result is different and has to stay. For an empty games list, the present code skips the loop and the simpler code runs it zero times, so trendingGames is untouched either way. The streak handler has a similar detour: it names inGameRewards as items and needs a comment to explain that both are the same list. Using inGameRewards directly makes the alias and its comment unnecessary. The list is still cleared when there is a result and filled only when the reward list in that result is not null.

None of this should be noticeable outside the class. PlayBarParams.fromViewModel and the play detail screen both take a PlayPrizesDetailViewModel, and they probably read its public fields. Those fields keep their names and types and receive the same values. I also leave the two Level.setLevels calls alone, because they take different arguments and I would have to check what each one does before merging them.

A test should pin down the promo part most firmly. It should store an old message under each of the six keys, deliver a reply with a single LOTTO event, and expect that message under promo_event_lotto and empty strings under the other five. A second case should deliver one event of each of the six types and check every key by its literal string, which also guards the odd casing. For the rest, it is enough to check the ticket clamp at 120 against 100 and a streak result with a null reward list, which should leave inGameRewards empty.

@@ -152,17 +152,18 @@
                                 // and the app piggy bank is enabled. Otherwise the earlier values
                                 // stay.
                                 if (resp.error == null && resp.result != null && resp.result.settings.appPiggyBankEnabled) {
-                                    piggyBankSettings = resp.result.settings
+                                    val settings = resp.result.settings
+                                    piggyBankSettings = settings
                                     // For example, 120 tickets against a capacity of 100 stores
                                     // 100, while 30 tickets stays 30.
                                     piggyBankTickets = min(
                                         resp.result.piggyBankTickets,
-                                        piggyBankSettings!!.piggyBankCapacity
+                                        settings.piggyBankCapacity
                                     )
                                     // Writes the clamped count back into the settings object, so
                                     // readers of the settings see the same number as
                                     // piggyBankTickets.
-                                    piggyBankSettings?.piggyBankTickets = piggyBankTickets
+                                    settings.piggyBankTickets = piggyBankTickets
                                 }
                             }
 
@@ -179,78 +180,17 @@
                                     // All six promo keys are reset before writing, so a type
                                     // missing from this reply does not keep a message from an
                                     // earlier one.
-                                    PrefsUtils.setString(
-                                        "promo_event_wof",
-                                        ""
-                                    )
-                                    PrefsUtils.setString(
-                                        "promo_event_referral",
-                                        ""
-                                    )
-                                    PrefsUtils.setString(
-                                        "promo_event_RAFFLES",
-                                        ""
-                                    )
-                                    PrefsUtils.setString(
-                                        "promo_event_lotto",
-                                        ""
-                                    )
-                                    PrefsUtils.setString(
-                                        "promo_event_weekly_draw",
-                                        ""
-                                    )
-                                    PrefsUtils.setString(
-                                        "promo_event_daily_leaderboard",
-                                        ""
-                                    )
+                                    PROMO_EVENT_PREF_KEYS.values.forEach { prefKey ->
+                                        PrefsUtils.setString(prefKey, "")
+                                    }
                                     // Events with an empty or null message are skipped, and types
-                                    // without a branch are ignored. If two events share a type,
-                                    // the later one's message wins.
+                                    // without a key in PROMO_EVENT_PREF_KEYS are ignored. If two
+                                    // events share a type, the later one's message wins.
                                     promoEvents.forEach { promoEvent ->
                                         if (!TextUtils.isEmpty(promoEvent.promoMessage)) {
-                                            when (promoEvent.type) {
-                                                PromoEvent.Type.WHEEL_OF_FORTUNE -> PrefsUtils.setString(
-                                                    "promo_event_wof",
-                                                    promoEvent.promoMessage
-                                                )
-
-                                                PromoEvent.Type.REFERRAL -> PrefsUtils.setString(
-                                                    "promo_event_referral",
-                                                    promoEvent.promoMessage
-                                                )
-
-                                                PromoEvent.Type.LUCKY_GAMES -> {
-                                                    PrefsUtils.setString(
-                                                        "promo_event_RAFFLES",
-                                                        promoEvent.promoMessage
-                                                    )
-
-                                                }
-
-                                                PromoEvent.Type.LOTTO -> {
-                                                    PrefsUtils.setString(
-                                                        "promo_event_lotto",
-                                                        promoEvent.promoMessage
-                                                    )
-
-                                                }
-
-                                                PromoEvent.Type.WEEKLY_CONTEST_DRAW -> {
-                                                    PrefsUtils.setString(
-                                                        "promo_event_weekly_draw",
-                                                        promoEvent.promoMessage
-                                                    )
-
-                                                }
-
-                                                PromoEvent.Type.DAILY_LEADERBOARD -> {
-                                                    PrefsUtils.setString(
-                                                        "promo_event_daily_leaderboard",
-                                                        promoEvent.promoMessage
-                                                    )
-                                                }
-
-                                                else -> {}
+                                            val prefKey = PROMO_EVENT_PREF_KEYS[promoEvent.type]
+                                            if (prefKey != null) {
+                                                PrefsUtils.setString(prefKey, promoEvent.promoMessage)
                                             }
                                         }
                                     }
@@ -268,9 +208,9 @@
                                     // item is handled. The user item in the same batch replaces
                                     // that profile, so the match uses the fresh profile only if
                                     // that item comes earlier in the response list.
+                                    val loggedInUser: Profile? = Profile.loggedInUser
                                     currentLevel =
                                         resp.result.levels?.firstOrNull { allLevel ->
-                                            val loggedInUser: Profile? = Profile.loggedInUser
                                             loggedInUser != null && allLevel.levelNumber() == loggedInUser.level
                                         }
                                     // The same level list is handed to Level twice, once on its
@@ -286,9 +226,7 @@
                                 val resp = ApiHelper.getResponse(it, GetGamesRpcResponse::class.java)
                                 // Games without currentMiniMissions are dropped, so trendingGames
                                 // can end up shorter than the page returned.
-                                if (resp.result != null &&
-                                    resp.result.games.isNotEmpty()
-                                ) {
+                                if (resp.result != null) {
                                     resp.result.games.forEach { game ->
                                         if (game.currentMiniMissions != null) {
                                             trendingGames.add(game)
@@ -325,14 +263,11 @@
                                     it,
                                     GetUserStreakInformationRpcResponse::class.java
                                 )
-                                // items is the same list object as inGameRewards, so clearing and
-                                // adding here changes the field directly.
-                                val items = inGameRewards
                                 if (resp.result != null) {
                                     streak = resp.result.streak
-                                    items.clear()
+                                    inGameRewards.clear()
                                     if (resp.result.inGameRewards != null) {
-                                        items.addAll(resp.result.inGameRewards)
+                                        inGameRewards.addAll(resp.result.inGameRewards)
                                     }
                                 }
                             }
@@ -359,4 +294,19 @@
         ArrayList<NewGame>()
         Reward()
     }
+
+    private companion object {
+        /**
+         * Preference key of the stored promo message for each supported promo type. The promo
+         * handler both resets and writes the keys listed here.
+         */
+        val PROMO_EVENT_PREF_KEYS = mapOf(
+            PromoEvent.Type.WHEEL_OF_FORTUNE to "promo_event_wof",
+            PromoEvent.Type.REFERRAL to "promo_event_referral",
+            PromoEvent.Type.LUCKY_GAMES to "promo_event_RAFFLES",
+            PromoEvent.Type.LOTTO to "promo_event_lotto",
+            PromoEvent.Type.WEEKLY_CONTEST_DRAW to "promo_event_weekly_draw",
+            PromoEvent.Type.DAILY_LEADERBOARD to "promo_event_daily_leaderboard",
+        )
+    }
 }
